Sharing a link to the WeChat timeline goes ahead even when the installed WeChat is too old to support it, and the user is told nothing. Users in that situation should get a short message explaining why, while chat sharing keeps working for them as before.

shareLink asks one question before it starts work: is WeChat installed? If not, it shows a toast; in every other case it loads the share logo and hands toTimeline and the share to ShareImageLoadingListener. The flag plays no part in the decision, so a timeline share on an old WeChat takes the same path as one on a current version. The request then probably fails inside WeChat or is dropped, and nothing on our side explains it.

The class already has isSupportTimeline for this question, which probably compares the API level reported by WeChat with a minimum. I want shareLink to consult it as a second condition, between the missing-app branch and the loading branch. Both the hybrid share action and the share dialog call shareLink with true and with false, so a check here covers them together, and it runs before a logo is fetched for nothing. Quietly redirecting to a chat would be an alternative, but the user chose the timeline, and sending somewhere else is worse than saying no.

Order matters. The installed check has to stay first, since a support level means little without the app, and the existing toast is the more useful message there. The new condition must also require toTimeline, otherwise old versions would lose chat sharing too.

Take an installed WeChat for which isSupportTimeline returns false. Today shareLink(true, share) reaches loadImage; afterwards it shows the new toast and loads nothing. shareLink(false, share) reaches loadImage both before and after. With WeChat missing, either flag still gives the present toast. A test should pin down those cases, plus a timeline share on a supported version, which must still load the logo. The opening comment says the toast appears only when WeChat is missing, so it needs to mention the second case as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one static WeChat IWXAPI handle and uses it to share web pages to a chat or the timeline.
  * init must run first, because the other methods read the handle without a null check. shareLink
- * shows a toast if WeChat is missing. Otherwise it loads the share logo asynchronously and hands
- * it to ShareImageLoadingListener along with the target and share data. sendWebpage builds the
- * page message and sends it.
+ * shows a toast if WeChat is missing, or if the timeline is the target and the installed WeChat
+ * does not support it. Otherwise it loads the share logo asynchronously and hands it to
+ * ShareImageLoadingListener along with the target and share data. sendWebpage builds the page
+ * message and sends it.
  */
 package com.baidu.lbs.bus.lib.common;
 
@@ -54,9 +55,16 @@
         return api.isWXAppInstalled();
     }
 
+    /**
+     * Shares a link to the timeline if toTimeline is true, and to a chat otherwise. Shows a toast
+     * and shares nothing if WeChat is missing or cannot share to the requested timeline.
+     */
     public static void shareLink(boolean toTimeline, Share share) {
         if(!isInstallWeixin()){
             PromptUtils.showToast("很抱歉，你未安装微信");
+        }else if(toTimeline && !isSupportTimeline()){
+            // Only the timeline needs the newer WeChat, so chat sharing is not refused here.
+            PromptUtils.showToast("很抱歉，你的微信版本过低，不支持分享到朋友圈");
         }else {
             ImageLoader.getInstance().loadImage(share.getLogo(), new ShareImageLoadingListener(toTimeline, share));
         }
